The world index self-test only compares indexed warmth with a fresh scan at a few finished arrangements of campfires and lava, all well inside one chunk. A point that goes stale partway through a series of edits, or is lost where chunks and sections meet, would still pass. The self-test should hold the two equal after every single edit, both while heat sources are cleared and where four chunks meet, including placing, swapping, removing and a neighbour chunk reload. Results gain entries naming the first step that differs, the read budget applies throughout, and all scratch cells are restored.

The warmth part of this self-test rests on one strong idea: `CompanionAmbient.scanWarmth` reads the level directly, so whatever it returns is the reference, and `index.warmth` has to equal it. The check stored under `warmth_cached_delta_fallback` shows the pattern. It scans once, compares once, and also asks that `secondVec` is among the points. That is a good check of one moment, but it says nothing about the states that follow it.

An incremental index tends to go wrong in between. It keeps some chosen point, the block behind that point goes away, and something else has to take its place. After the fallback check the present code goes straight to the `finally` block, with nearly all of the fixtures still standing. The long run of removals, in which one chosen point after another disappears, is never compared with anything. An index that recovers from the first removal and keeps a stale point on the fifth passes today.

The second gap is position. The lava patch is built from `warmOwner.offset(x, 0, z)` with `x` and `z` from 2 to 5, so it lies at a single height. Its owner is, as far as I know, the middle of a chunk, which keeps every fixture inside one section. An index that stores features by section and then merges them for a query has its hardest work at the seams, and no warmth fixture sits on one.

I want one routine that applies a series of edits and compares after each. For every cell it sets the block, calls `changed`, ticks once for the owner, and then puts the fresh scan beside the indexed warmth. One tick per edit follows what the header comment already says about this class, which calls `changed` and then `tick` for each edit. Settling after every step would be gentler, but it would hide a delta that is only picked up some ticks late.

When a step differs, I keep only the first message, because later differences usually follow from it. I do not stop there, though. The remaining cells are still set, so the level ends in the arrangement the next series expects and one failure does not spread into checks that have nothing to do with it. The message holds the step, the cell, both sets of points and the number of pending sections. That last figure separates a wrong answer from an unfinished scan.

The teardown needs no new cells. It takes `warmFixtures` in list order and sets each to air, starting from the state the fallback check leaves behind. The lava was added with `x` rising from 2, so the nearer columns go first and the farther ones have to take over. A fixture that is already air by then is a harmless step: the level does not change, and the two sides must still agree.

For the seams I take the lowest corner of the chunk column that holds `near`, at y=159. That height is the top layer of its section, since 160 is a multiple of 16, so cells at 159 and 160 belong to different sections. Stepping one block back in x or z from the corner also changes chunk. Two heights, two x offsets and two z offsets give eight cells, one in each of the eight sections that meet there.

With x=37 and z=-5, the shift gives chunk 2 and chunk -1, so the owner stands at (32, 159, -16). The cells take x from 31 and 33, z from -17 and -15, and y from 159 and 160. Step 0 puts a campfire at (31, 159, -17), in chunk (1, -2), and step 3 puts lava at (33, 159, -15), in the owner's own chunk. Suppose an index ignored every chunk but the owner's. With the present lines none of these cells is touched and nothing about them is recorded. With the new ones the scan should already report the campfire at step 0 while the index does not, and the entry says `step=0` with both sets of points.

Offsets of exactly one block are deliberate. The four cells at one height are equally far from the middle of the owner's cell, so the choice among them is a tie, and here the tie runs across chunk boundaries. If the index settles ties in the order it happens to visit chunks, while the scan follows coordinates, this arrangement is well placed to show it. Uneven offsets would hide that.

The corner goes through three series: fill, swap and clear. The fill alternates campfire and lava by step, and the swap gives each cell the other kind without passing through air. That is worth its own series because a cell that stays warm but changes its source can keep an old entry that neither an add nor a removal would expose. Between fill and swap, the diagonal neighbour chunk is reported through `chunkChanged` and the index settles again. After that the scan and the index must agree, so a reload of one chunk may not lose points there or damage those kept for the others.

Equality alone can pass for an empty reason, since two empty results are equal. After the fill I therefore also require that the index reports some warmth at the corner. Two of the eight cells are in the owner's own chunk, so this holds even when a neighbouring chunk is not loaded on the client. In that case writes to the missing chunk probably have no effect and both sides simply see nothing there. I prefer that to failing the self-test over what happens to be loaded.

The read budget belongs in these series too. Every tick in the routine is checked against `WorldFeatureIndex.READ_BUDGET`, and an excess goes under `delta_budget`, the name that, as far as I remember, the burst of section edits already uses. Writing it with `put` matters, because that entry probably holds an empty string by then and `putIfAbsent` would swallow the failure.

Cleaning up needs care, because the self-test now writes into three neighbouring chunks as well. The corner cells are saved with the same `putIfAbsent` as `warmFixtures`, so if `near` is itself close to a corner, a cell shared with an earlier fixture keeps the state saved first. Since the cells are in `saved`, they are restored and reported with all the others. The two comments that give y=159 as the only height have to change, because half of the corner cells are at 160.

The caller I know of runs `run(level, owner)` and keeps the returned map as `failures`; the signature and return type stay, and the map only gains entries. They follow the same convention, an empty string for a pass and a message otherwise. What this should pin down is that warmth equals a fresh scan after each single edit, in the middle of a chunk and at its corner, and that one reloaded neighbour changes nothing once the index has settled. Whether the index already satisfies all of this still has to be checked by running it; a failure here would point at the index or the scan and would be no reason to soften the comparison.

@@ -2,9 +2,11 @@
  * Runs client-side self-checks and returns an ordered map from check name to an empty string on a
  * pass or a message on a failure. It first logs the habitat of every registered fish profile in id
  * order and checks the expected climate of five species. It then saves the states of scratch cells
- * at y=159 and sets them to air. After that it drives a WorldFeatureIndex through block edits,
- * calling changed then tick for each, and compares its features and warmth against
- * CompanionAmbient.scanWarmth. The finally block puts back every saved state and reports each cell
+ * at y=159 and y=160 and sets them to air. After that it drives a WorldFeatureIndex through block
+ * edits, calling changed then tick for each, and compares its features and warmth against
+ * CompanionAmbient.scanWarmth. The last warmth checks compare after every single edit, first in the
+ * middle of a chunk and then at a corner where four chunks and two section layers meet. The finally
+ * block puts back every saved state and reports each cell
  * to ClientCompanions.
  */
 package grill24.fishtastic.client.companion;
@@ -26,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -38,7 +41,8 @@
 
 /**
  * Self-test predicates for {@link WorldFeatureIndex} and companion habitats. The index checks
- * edit scratch blocks at y=159 near the given position and restore them afterwards; the
+ * edit scratch blocks at y=159 and y=160 near the given position, in its chunk and the three
+ * chunks that meet at that chunk's lowest corner, and restore them afterwards; the
  * habitat of every registered profile is logged in id order.
  */
 public final class CompanionWorldIndexChecks {
@@ -88,9 +92,22 @@
         for (int x = 2; x <= 5; x++) {
             for (int z = 2; z <= 5; z++) warmFixtures.add(warmOwner.offset(x, 0, z));
         }
+        // Every warmOwner fixture lies in one section. borderOwner is the lowest corner of p's chunk
+        // column instead: x=37 gives 32 and x=-5 gives -16. y=159 is the top layer of its section, so
+        // four chunks and two section layers meet here.
+        BlockPos borderOwner = new BlockPos((near.getX() >> 4) * 16, 159, (near.getZ() >> 4) * 16);
+        // One cell in each of those eight sections. The four cells at one height are equally far from
+        // borderOwner, so ties run across chunk edges.
+        List<BlockPos> borderFixtures = new ArrayList<>();
+        for (int y = 0; y <= 1; y++) {
+            for (int x = -1; x <= 1; x += 2) {
+                for (int z = -1; z <= 1; z += 2) borderFixtures.add(borderOwner.offset(x, y, z));
+            }
+        }
         // putIfAbsent keeps the state saved first if a fixture overlaps one of p's cells, so the
         // original is what gets restored.
         for (BlockPos b : warmFixtures) saved.putIfAbsent(b, level.getBlockState(b));
+        for (BlockPos b : borderFixtures) saved.putIfAbsent(b, level.getBlockState(b));
         WorldFeatureIndex index = new WorldFeatureIndex(level);
         try {
             // Flag 3 makes each edit update neighbours and send the change to clients, like every
@@ -215,6 +232,34 @@
             results.put("warmth_cached_delta_fallback", afterRemoval.equals(index.warmth(warmOwner))
                     && index.warmth(warmOwner).contains(secondVec)
                     ? "" : "old=" + afterRemoval + " new=" + index.warmth(warmOwner));
+
+            // Clear the fixtures one at a time. The nearer lava columns go before the farther ones,
+            // so a chosen point keeps disappearing and another has to take its place.
+            BlockState air = Blocks.AIR.defaultBlockState();
+            BlockState campfire = Blocks.CAMPFIRE.defaultBlockState();
+            BlockState lava = Blocks.LAVA.defaultBlockState();
+            walkWarmth(level, index, warmOwner, warmFixtures, step -> air,
+                    "warmth_teardown_steps", results);
+
+            // The same comparison where chunks and sections meet, starting from a finished scan.
+            settle(index, borderOwner, results);
+            walkWarmth(level, index, borderOwner, borderFixtures, step -> step % 2 == 0 ? campfire : lava,
+                    "warmth_border_fill_steps", results);
+            // Two empty results would also be equal, so the filled corner must report some warmth.
+            results.put("warmth_border_present", !index.warmth(borderOwner).isEmpty()
+                    ? "" : "no warmth at chunk corner " + borderOwner);
+            // Reload only the diagonal neighbour. Its points must come back and those of the other
+            // three chunks must survive.
+            index.chunkChanged(new ChunkPos((borderOwner.getX() >> 4) - 1, (borderOwner.getZ() >> 4) - 1));
+            settle(index, borderOwner, results);
+            var borderScan = CompanionAmbient.scanWarmth(level, borderOwner);
+            results.put("warmth_border_reload", borderScan.equals(index.warmth(borderOwner))
+                    ? "" : "old=" + borderScan + " new=" + index.warmth(borderOwner));
+            // Swap each source for the other kind with no air in between, then clear the corner.
+            walkWarmth(level, index, borderOwner, borderFixtures, step -> step % 2 == 0 ? lava : campfire,
+                    "warmth_border_swap_steps", results);
+            walkWarmth(level, index, borderOwner, borderFixtures, step -> air,
+                    "warmth_border_clear_steps", results);
         } finally {
             // Restores in saved order, then reports each cell so companion state built on the
             // scratch edits gets refreshed.
@@ -222,6 +267,32 @@
             saved.keySet().forEach(ClientCompanions::onBlockChanged);
         }
         return results;
+    }
+
+    /**
+     * Sets each cell in order to the state given for its step, calling changed and one tick after
+     * every edit, and compares the index's warmth with a fresh scan each time. The named check holds
+     * the first step that differs, or an empty string. Later steps still run after a difference, so
+     * the level always ends in the planned state. Any tick over READ_BUDGET writes delta_budget.
+     */
+    private static void walkWarmth(ClientLevel level, WorldFeatureIndex index, BlockPos owner,
+            List<BlockPos> cells, IntFunction<BlockState> stateAt, String check, Map<String, String> results) {
+        for (int step = 0; step < cells.size(); step++) {
+            BlockPos b = cells.get(step);
+            level.setBlock(b, stateAt.apply(step), 3);
+            index.changed(b);
+            index.tick(List.of(owner));
+            if (index.cost().reads() > WorldFeatureIndex.READ_BUDGET) {
+                results.put("delta_budget", "over budget " + index.cost() + " in " + check);
+            }
+            var scanned = CompanionAmbient.scanWarmth(level, owner);
+            var indexed = index.warmth(owner);
+            if (!scanned.equals(indexed)) {
+                results.putIfAbsent(check, "step=" + step + " cell=" + b + " old=" + scanned
+                        + " new=" + indexed + " pending=" + index.cost().pendingSections());
+            }
+        }
+        results.putIfAbsent(check, "");
     }
 
     private static boolean waterHome(Ambient ambient) {
